Make the demo drama list safer to maintain. Today every demo entry in `getDemoDramas` is filled in field by field on a numbered variable, and all six repeat the same starting episode. A forgotten field still compiles and shows up only as a wrong value on screen, and a mistyped variable number quietly changes a neighbouring entry. An incomplete demo entry should not compile, and the shared starting episode should be stated once. The list must stay exactly as it is: same dramas, same values, same order, and the same condition for the longer list.

`getDemoDramas` assembles its list by hand. For each drama it creates an empty `DramaResponse()`, stores it in a numbered variable, assigns seven properties one after another and appends the result. That happens six times, three times unconditionally and three times inside the user-name check. The six stretches are identical in shape and differ only in the id, the texts, the cover drawable and the total.

The weakness comes from how the objects are created. Every constructor parameter of the class has a default, so `DramaResponse()` is always valid, and nothing afterwards checks that the assignments are complete. If someone adds a seventh demo drama and forgets `dramaTotal`, the code compiles and the entry carries whatever the default is. The same goes for the cover drawable, and there the gap is harder to explain from the screen, because these entries deliberately leave `dramaCoverImage` empty and rely on the local resource alone.

The numbered variables add a second trap. `drama1`, `drama2` and `drama3` share one scope, and the three inside the condition can see them too. Suppose the third entry is copied from the second and one line keeps the old name, so that it reads `drama2.dramaTotal = 81`. That is legal Kotlin. The drama with id 17347 then reports 81 episodes instead of 100, and the drama with id 20332 never receives a total at all. One slip damages two entries, and the compiler has no objection.

The third point is smaller. `dramaEpisodesId = 1` is written six times although it is not a property of any particular drama. It is a rule for the whole list, and the comment above the function already states it as one. A rule that lives in six assignments can drift in one of them, so I want it in a single place.

My approach is a private function in the companion, `demoDrama`, which takes the six values that really vary and returns a finished object. None of its parameters has a default, and that is the whole point: leaving out the total or the cover becomes a compile error instead of a wrong number on a page. It sets the episode to 1 itself, so an entry no longer mentions it. Each entry becomes one call placed directly inside `dramas.add`, which means the numbered variables disappear and there is no neighbour left to write to by mistake.

Calling the `DramaResponse` constructor with named arguments at each entry would be the obvious alternative, and it does remove the numbered variables. It does not help with completeness, though, because the constructor is happy without any argument, and the episode would still be repeated six times. Removing defaults from the constructor itself is not an option: tests build objects such as `DramaResponse(dramaId = 5)`, and `DramaRecentResponse` extends the class through an empty constructor call. The strictness therefore has to sit in front of the constructor and apply to demo entries only.

I also consider a small definition type with a list of definitions that gets mapped to `DramaResponse`. It gives the same compile-time guarantee but adds a type whose only use is to be converted straight away. Holding such a list in a property would also change when the texts are decoded, from each call of the function to the first use of the companion. A plain function keeps that timing as it is and is easier to read.

I keep named arguments at every call. The id is a `Long` and the total is an `Int`, and the cover resource is an `Int` as well, so a positional call could swap cover and total without complaint. Title, description and type are all strings and have the same problem. With the names written out, an entry also reads much like the assignments do today, which makes it simple to compare the values one by one.

For a concrete entry, take id 20287. At present the code ends up with an object holding that id, `icon_reviewed_drama_cover_2`, a total of 97 and episode 1, plus the three decoded texts. Under the new code `demoDrama(id = 20287, ..., total = 97)` passes the same values to the constructor and adds episode 1, so the finished object has the same contents. The entry with id 16820 behaves the same way inside the condition: its total is 77, its cover is `icon_reviewed_drama_cover_1`, and it is still the fourth element when the longer list applies.

The fields that an entry does not set deserve a check, since I move from assigning on a default object to passing constructor arguments. Both ways leave the remaining parameters at their defaults, so `dramaStatus` stays -1 and `dramaCoverImage` stays an empty string. Because constructor defaults are evaluated for each call, no two entries come to share a mutable default. I write the two visible consequences into the comment on `demoDrama`, since they are easy to mistake for omissions.

Nullability is the one typing question. I declare title, description and type as plain `String`. The current code already assigns the result of `StringDecoder.decode` to `dramaType`, and I pass the same kind of result for all three, so this should compile without any conversion. The arguments to `decode` stay as they are. The id literals sit in a `Long` parameter, and Kotlin converts an integer literal there by itself.

Callers notice nothing. `getDemoDramas` keeps its name and its `List<DramaResponse>` return type, and it still hands back a fresh list with fresh objects each time. That matters because `FakePageDramaHomeFragment` displays the entries and `DramaFavorManager` collects their ids into a set, so both the ids and the order have to survive. The condition around the last three entries is also left alone, because which user sees the longer list is a separate question from how an entry is written.

Two comments have to follow the code. The one on the class says that all three factories start from `DramaResponse()` and assign fields afterwards, which is no longer true for the demo list, so it should name `fromMap` and `fromDrama` and describe the demo entries separately. The one on `getDemoDramas` should point to `demoDrama` for the starting episode, because a reader of that function no longer finds the value 1 there.

A test should pin the content rather than the construction. It can assert that the first three entries have the ids 20287, 17347 and 20332 in that order with totals 97, 100 and 81, that every entry has episode 1, a cover resource other than zero and an empty `dramaCoverImage`, and that the longer list continues with 16820, 20291 and 16818. Such a test passes against the present code as well, which is what I want from a rewrite that must not alter the result. The completeness guarantee needs no test, because the compiler enforces it.

@@ -16,8 +16,9 @@
 import unnamed.StringDecoder
 
 /**
- * Every constructor parameter has a default, so all three factories start from DramaResponse() and
- * assign fields afterwards. Note that dramaStatus defaults to -1 here, while fromDrama writes 0
+ * Every constructor parameter has a default. fromMap and fromDrama start from DramaResponse() and
+ * assign fields afterwards, while each demo entry passes its values to the constructor. Note that
+ * dramaStatus defaults to -1 here, while fromDrama writes 0
  * when the drama is null.
  */
 open class DramaResponse(
@@ -125,77 +126,95 @@
 
         /**
          * Each entry uses a local drawable in reviewedDramaCoverImage and leaves dramaCoverImage
-         * as an empty string. Every entry starts at episode 1, and dramaTotal holds the episode
+         * as an empty string. demoDrama starts every entry at episode 1. dramaTotal holds the episode
          * count, for example 97 for id 20287.
          */
         fun getDemoDramas(): List<DramaResponse> {
             val dramas = arrayListOf<DramaResponse>()
-            val drama1 = DramaResponse()
-            drama1.dramaId = 20287
-            drama1.dramaTitle = StringDecoder.decode("")
-            drama1.dramaDesc = StringDecoder.decode("")
-            drama1.reviewedDramaCoverImage = R.drawable.icon_reviewed_drama_cover_2
-            drama1.dramaType = StringDecoder.decode("")
-            drama1.dramaTotal = 97
-            drama1.dramaEpisodesId = 1
-            dramas.add(drama1)
-
-            val drama2 = DramaResponse()
-            drama2.dramaId = 17347
-            drama2.dramaTitle = StringDecoder.decode("")
-            drama2.dramaDesc = StringDecoder.decode("")
-            drama2.reviewedDramaCoverImage = R.drawable.icon_reviewed_drama_cover_4
-            drama2.dramaType = StringDecoder.decode("")
-            drama2.dramaTotal = 100
-            drama2.dramaEpisodesId = 1
-            dramas.add(drama2)
-
-            val drama3 = DramaResponse()
-            drama3.dramaId = 20332
-            drama3.dramaTitle = StringDecoder.decode("")
-            drama3.dramaDesc = StringDecoder.decode("")
-            drama3.reviewedDramaCoverImage = R.drawable.icon_reviewed_drama_cover_5
-            drama3.dramaType = StringDecoder.decode("")
-            drama3.dramaTotal = 81
-            drama3.dramaEpisodesId = 1
-            dramas.add(drama3)
+            dramas.add(demoDrama(
+                id = 20287,
+                title = StringDecoder.decode(""),
+                desc = StringDecoder.decode(""),
+                coverRes = R.drawable.icon_reviewed_drama_cover_2,
+                type = StringDecoder.decode(""),
+                total = 97
+            ))
+
+            dramas.add(demoDrama(
+                id = 17347,
+                title = StringDecoder.decode(""),
+                desc = StringDecoder.decode(""),
+                coverRes = R.drawable.icon_reviewed_drama_cover_4,
+                type = StringDecoder.decode(""),
+                total = 100
+            ))
+
+            dramas.add(demoDrama(
+                id = 20332,
+                title = StringDecoder.decode(""),
+                desc = StringDecoder.decode(""),
+                coverRes = R.drawable.icon_reviewed_drama_cover_5,
+                type = StringDecoder.decode(""),
+                total = 81
+            ))
 
             // The list holds three entries when this check fails and six when it passes.
             // getUserName() is called twice here, so both calls must return the same value for the
             // check to be consistent.
             if (ModuleConfig.getUserName() != null && ModuleConfig.getUserName() != StringDecoder.decode("")) {
-                val drama4 = DramaResponse()
-                drama4.dramaId = 16820
-                drama4.dramaTitle = StringDecoder.decode("")
-                drama4.dramaDesc = StringDecoder.decode("")
-                drama4.reviewedDramaCoverImage = R.drawable.icon_reviewed_drama_cover_1
-                drama4.dramaType = StringDecoder.decode("")
-                drama4.dramaTotal = 77
-                drama4.dramaEpisodesId = 1
-                dramas.add(drama4)
-
-                val drama5 = DramaResponse()
-                drama5.dramaId = 20291
-                drama5.dramaTitle = StringDecoder.decode("")
-                drama5.dramaDesc = StringDecoder.decode("")
-                drama5.reviewedDramaCoverImage = R.drawable.icon_reviewed_drama_cover_3
-                drama5.dramaType = StringDecoder.decode("")
-                drama5.dramaTotal = 70
-                drama5.dramaEpisodesId = 1
-                dramas.add(drama5)
-
-                val drama6 = DramaResponse()
-                drama6.dramaId = 16818
-                drama6.dramaTitle = StringDecoder.decode("")
-                drama6.dramaDesc = StringDecoder.decode("")
-                drama6.reviewedDramaCoverImage = R.drawable.icon_reviewed_drama_cover_6
-                drama6.dramaType = StringDecoder.decode("")
-                drama6.dramaTotal = 96
-                drama6.dramaEpisodesId = 1
-                dramas.add(drama6)
+                dramas.add(demoDrama(
+                    id = 16820,
+                    title = StringDecoder.decode(""),
+                    desc = StringDecoder.decode(""),
+                    coverRes = R.drawable.icon_reviewed_drama_cover_1,
+                    type = StringDecoder.decode(""),
+                    total = 77
+                ))
+
+                dramas.add(demoDrama(
+                    id = 20291,
+                    title = StringDecoder.decode(""),
+                    desc = StringDecoder.decode(""),
+                    coverRes = R.drawable.icon_reviewed_drama_cover_3,
+                    type = StringDecoder.decode(""),
+                    total = 70
+                ))
+
+                dramas.add(demoDrama(
+                    id = 16818,
+                    title = StringDecoder.decode(""),
+                    desc = StringDecoder.decode(""),
+                    coverRes = R.drawable.icon_reviewed_drama_cover_6,
+                    type = StringDecoder.decode(""),
+                    total = 96
+                ))
             }
             // The mutable ArrayList is returned typed as a read-only List.
             return dramas
         }
+
+        /**
+         * Builds one demo entry that starts at episode 1. No parameter has a default, so an entry
+         * that leaves out a value does not compile. Fields not set here keep the constructor
+         * defaults: dramaCoverImage is an empty string and dramaStatus is -1.
+         */
+        private fun demoDrama(
+            id: Long,
+            title: String,
+            desc: String,
+            coverRes: Int,
+            type: String,
+            total: Int
+        ): DramaResponse {
+            return DramaResponse(
+                dramaId = id,
+                dramaTitle = title,
+                dramaDesc = desc,
+                dramaTotal = total,
+                dramaEpisodesId = 1,
+                dramaType = type,
+                reviewedDramaCoverImage = coverRes
+            )
+        }
     }
 }
